The identify screen's bindings only carry text from the two input fields into the model. Nothing carries the other way: if the IdentifyModel already holds a name or ID number when it is attached, for example after the activity is recreated, the fields still come up empty. The user has to type everything again, and the screen no longer shows what the model holds. Attaching a model, whether directly or through the generic variable setter, should put its current name and ID number into the fields. Typing should keep updating the model on every keystroke, exactly as it does today.

Today the binding is built from listeners alone. The constructor takes the two text views from the bindings array and attaches a text watcher to each. Each watcher copies the whole current text into `mIdentify.getName()` or `mIdentify.getIdCardNum()`. A click listener on the verify view calls `verifyAction()`. `setIdentify` only stores the reference. `invalidateAll`, `hasPendingBindings` and `executeBindings` are empty or constant, and the header comment says this is because no dirty flags exist. So data only flows from the views to the model. A model that arrives with values already set has no way to show them.

The cause is simply that nothing ever reads the model. The watchers call `setValue`, and probably both getters return a mutable LiveData of String, since the watchers hand them a String. Nothing calls the matching `getValue`. The layout gets no text from the model at bind time, and the empty `executeBindings` gives the framework nothing to run when `executePendingBindings` is called.

I want to fill this gap the way the data binding framework expects rather than with a side path. The obvious shortcut is to set the views' text straight from inside `setIdentify`. That would run immediately on whatever thread calls the setter, and it would ignore the batching the base class already offers. Instead I add a single dirty bit, `mDirtyFlags`, guarded by `synchronized (this)` in the generated style. `setIdentify` sets the bit and calls `requestRebind()`, which the base class provides. `invalidateAll` sets the bit and requests a rebind. `hasPendingBindings` reports true while the bit is set. `executeBindings` takes a snapshot and clears the bit, then, if the bit was set and a model is present, pushes both values into the views. `setVariable` already routes through `setIdentify`, so the generic path gets the same behaviour for free.

To reach the views outside the constructor, I keep them in two private final fields, `mEditName` and `mEditIdCard`. These are assigned right after the existing local `name` and `idCard` are read from the bindings array. The locals stay as they are because the watcher lambdas capture them. I do not touch the mapBindings call, the id table or the click handler.

For writing the text I use `TextViewBindingAdapter.setText(TextView, CharSequence)` from the adapter class the file already imports. As I understand it, that adapter skips the write when the new contents match what the view shows. This matters for a feedback path. When the push does change a field, that field's watcher fires and writes the same string back into the model. That is a harmless echo, not a loop, because this binding does not observe the model. When the contents already match, nothing is written, so a rebind does not reset the cursor while the user is typing.

Here are two examples. Suppose the model's name holds "abc" and its ID number holds "123" when it is attached. Today both fields stay empty until the user types, and the first keystroke overwrites "abc" in the model with whatever single character was typed. With the change, the next frame or an explicit `executePendingBindings()` shows "abc" and "123" in the fields. Typing "d" then makes the watcher store "abcd". Now suppose `setIdentify(null)` is called. Today that just clears the reference. With the change, the bit is set and a rebind runs, but `executeBindings` sees no model and leaves the fields alone. They keep whatever text they had, and the watchers keep ignoring events.

There are a few edge cases. If the model's LiveData holds null, the adapter is handed null. That empties a non-empty field and leaves an empty one alone, so the field mirrors the model. Changes the model makes to its own LiveData after attachment are still not pushed, because the dirty bit only covers the model reference and not its contents. Observing those would need a lifecycle owner and is a separate job. Calling `invalidateAll()` re-pushes the current values, which is what that method is supposed to mean. The constructor still does not call `invalidateAll`. With no model set there is nothing to push, and the first `setIdentify` schedules the work anyway.

The comments have to follow the code. The header's last sentence claims there are no dirty flags and that `invalidateAll` and `executeBindings` do nothing, so I rewrite it to describe the new flow. The comment in `hasPendingBindings` says nothing is ever queued and the result is always false, and that becomes untrue, so it changes too. The comment on `setVariable` about rejecting other ids stays correct.

A test should attach a model whose name and ID number are already set, call `executePendingBindings()`, and assert both fields show those strings. It should check that `hasPendingBindings()` is true after `setIdentify` and false after execution. It should then type into a field and assert the model receives the full text, to confirm the watcher path still works. Finally it should set the model to null after text is present and assert the fields keep their text.

@@ -2,8 +2,10 @@
  * Links the identify layout to its model with listeners alone. mapBindings fills a four-slot array
  * with the root and three views that have ids, and the constructor installs two text watchers and
  * a click handler. Each handler reads mIdentify when it fires, so a model set at any later time
- * takes effect without a rebind, and events are ignored while it is null. No dirty flags exist, so
- * invalidateAll and executeBindings do nothing.
+ * takes effect without a rebind, and events are ignored while it is null. Setting a model (or
+ * calling invalidateAll) raises a single dirty flag and requests a rebind; executeBindings then
+ * copies the model's current name and ID number into the two fields, so values the model already
+ * holds appear on screen.
  */
 package com.rensanex.coldcarrytreasure.databinding;
 
@@ -28,6 +30,12 @@
         sViewsWithIds.put(R.id.tvVerify, 3);
     }
 
+    // Kept so executeBindings can push the model's values into the fields.
+    private final TextView mEditName;
+    private final TextView mEditIdCard;
+    // Bit 0x1: the model reference changed and its values still need to be shown.
+    private long mDirtyFlags = 0;
+
     public ActivityIdentifyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -38,6 +46,8 @@
         // Each watcher fires on every text change and copies the full current text, so the model
         // holds the latest string after each keystroke.
         TextView name = (TextView) bindings[1], idCard = (TextView) bindings[2];
+        mEditName = name;
+        mEditIdCard = idCard;
         TextViewBindingAdapter.setTextWatcher(name, null, null, null, () -> {
             if (mIdentify != null) mIdentify.getName().setValue(TextViewBindingAdapter.getTextString(name));
         });
@@ -51,11 +61,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever queued, so this is always false.
+        // True between a model change or invalidateAll and the next executeBindings.
+        synchronized (this) {
+            if (mDirtyFlags != 0) return true;
+        }
         return false;
     }
 
@@ -69,6 +86,10 @@
 
     public void setIdentify(@Nullable com.rensanex.coldcarrytreasure.login.replace_phone_number.IdentifyModel Identify) {
         this.mIdentify = Identify;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,5 +99,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        com.rensanex.coldcarrytreasure.login.replace_phone_number.IdentifyModel identify = mIdentify;
+        // setText leaves a field untouched when its contents already match, so typing is not disturbed.
+        if ((dirtyFlags & 0x1L) != 0 && identify != null) {
+            TextViewBindingAdapter.setText(mEditName, identify.getName().getValue());
+            TextViewBindingAdapter.setText(mEditIdCard, identify.getIdCardNum().getValue());
+        }
     }
 }
